Reading the vcard of a roster that has no database session, such as one taken from a parcel, works only if the vcard was already resolved for the current jid. Otherwise it throws a DaoException, and callers have no way to find out beforehand. Let them ask a roster whether its vcard can be read. Reading the vcard must keep behaving as it does now.

getVcard takes the current jid as its key and compares it with vcardResolvedKey. If the resolved key is null or differs, it needs the DaoSession, and with no session it throws a DaoException. That happens to a roster that came out of a parcel, because its session is transient. So whether the call is safe depends on two pieces of state, the session and the match between the keys, and nothing on the roster answers that question for a caller. The only way to find out today is to call getVcard and catch the exception.

I want one public query, canResolveVcard, that is true when a session is attached or when the cached vcard belongs to the current jid. Returning null from getVcard instead of throwing is the obvious alternative, but null is already a legitimate answer there, so a missing vcard and a detached roster would look the same. It would also change what existing callers get; RosterDatabaseManager, for one, calls getVcard directly. A separate question leaves them alone.

The query and getVcard must agree on what counts as resolved, so I move the key comparison into a small private helper, isVcardResolvedFor, and use it in both. It is the exact negation of the present condition. I pass the key in and do not let the helper read the jid itself, because getVcard takes its key once at the top and the check should keep judging that same value.

Take a roster without a session whose jid and vcardResolvedKey are both "a". The present condition is false, so getVcard skips the branch and returns the cached vcard; with the helper it does the same, and canResolveVcard gives true. Now set the jid to "b" while the resolved key stays "a". The condition is true, the session is null and getVcard throws, both now and afterwards, but canResolveVcard gives false first. A null resolved key without a session also gives false, even if the jid is null too, which matches the null test in the present condition. With a session attached the answer is always true, although getVcard may then have to go to the database and may still return null. The Javadoc should say that true does not promise a vcard.

The answer is a snapshot. If another thread changes the jid or detaches the session between the question and the read, getVcard can still throw, and I don't want to add locking for that, since the present check runs unlocked as well. No field is added, so the parcelled form has no reason to change. Tests should pin down the detached roster with matching keys, with differing keys and with a null resolved key, plus one with a session, and check in each detached case that getVcard throws exactly when the query says false.

@@ -334,8 +334,9 @@
     public Vcard getVcard() {
         @SuppressWarnings({"ConstantConditions", "SuspiciousNameCombination"}) String __key = this.jid;
         // A cache miss here calls the database. An unparcelled Roster whose jid was changed after
-        // unparcelling throws, because its session is transient.
-        if (vcardResolvedKey == null || !vcardResolvedKey.equals(__key)) {
+        // unparcelling throws, because its session is transient. Callers that may hold such a
+        // Roster can ask canResolveVcard first.
+        if (!isVcardResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException(ENTITY_DETACHED_FROM_DAO);
@@ -350,6 +351,29 @@
             }
         }
         return vcard;
+    }
+
+    /**
+     * Tells whether getVcard can answer in the current state of this roster. That is the case
+     * while a session is attached, or when the cached vcard was resolved for the current jid.
+     * Without either, getVcard throws a DaoException.
+     * A true result does not promise a vcard, getVcard may still return null.
+     *
+     * @return true if getVcard can be called on this roster
+     */
+    public boolean canResolveVcard() {
+        return daoSession != null || isVcardResolvedFor(jid);
+    }
+
+    /**
+     * Checks whether the cached vcard belongs to the given jid. A roster whose vcard was never
+     * resolved matches no jid, not even null.
+     *
+     * @param key the jid to compare with the resolved key
+     * @return true if the cached vcard can be used for the jid
+     */
+    private boolean isVcardResolvedFor(String key) {
+        return vcardResolvedKey != null && vcardResolvedKey.equals(key);
     }
 
     public void setVcard(Vcard vcard) {
